The pull-to-refresh checks on the home page never look at what the refresh did. After pulling, the home test only checks for a title that was already on screen before the pull. So a reload that never finishes, or one that appends a second copy of the list, still passes. The failed-pull case waits for whatever MaterialDialog was shown last, which can be a dialog left over from earlier. Both cases should wait for the refresh they start and check its own outcome: Home is reloaded in place, or the failure is reported without clearing what was shown.

Today `home()` fills the page, checks the banner, the notice strip and the sale countdown, then calls `pull` on the `pull_scroll` view. It finishes with `texts(main).contains("翡翠平安扣\n")`. That string is one the test already asserted, as part of a longer match, before the pull. So the last assertion holds whether or not the pull did anything. Nothing waits for the refresh to end, and nothing compares the page after the reload with the page before it. A refresh that stays spinning would pass. So would a reload that adds the server's items to the adapter a second time instead of replacing them.

`failedLoad()` has a similar gap at its end. It goes offline and calls `setRefreshing()` on the pull view. Then it waits until `ShadowDialog.getLatestDialog()` is a MaterialDialog and reads its content. `getLatestDialog` only reports the most recent dialog Robolectric knows of, not one that appeared because of this pull. If any MaterialDialog was created earlier in the test, the wait succeeds at once and the test reads the wrong dialog. One likely source is a progress dialog shown while the retry loaded Home. In that case the content assertion fails with a confusing message, or it passes by accident. The test also never checks that the refresh ends after the failure, or that the preview list survives it.

The fix is to make each refresh check observe the refresh itself. I want one small helper that waits until the pull view is no longer refreshing. `PullToRefreshBase` is already cast to and driven with `setRefreshing()` in this test, and its `isRefreshing()` is the matching query. Both tests call the helper after starting a refresh, so "the refresh finished" is checked the same way in both.

In `home()` I record the preview list's item count before pulling. I fetch the pull view once as a `PullToRefreshBase<?>` for the wait, but keep passing `main.findViewById(R.id.pull_scroll)` to `pull` exactly as now, so whatever parameter type the base class helper declares still fits. After the refresh ends I call `waitFilled` again and assert three things. The preview count equals the recorded one. The banner adapter still reports 5 pages. The title is still there. For example, with the fake shop serving N preview items, the count is N before the pull. A correct reload leaves it at N. An appending reload makes it 2N, and the new assertion fails where the old one passed. The banner assertion re-reads `banner.getAdapter()`, so it still works if the reload installs a new adapter.

I considered asserting that the view is refreshing right after `pull` returns. With the shop answering under Robolectric's looper, the refresh may already be over by then, so that assertion would be flaky rather than sharper. Waiting for the end state is reliable whether the refresh is still running or already done.

In `failedLoad()` I capture `ShadowDialog.getLatestDialog()` just before `setRefreshing()`. The wait then requires a different dialog: one that is a MaterialDialog and is showing. That ties the dialog to this pull. The captured value may be null if no dialog was ever shown, and the `!=` comparison handles that. The local is effectively final, so the lambda can use it. The content assertion after it keeps the exact text "网络异常,请稍后再试", and the error page still must not be shown. I then wait for the refresh to end and assert the preview list still has items, because a failed pull should leave the previous Home content on screen.

While there, I give the first `assertTrue` on the error page a message holding the texts it saw, as `home()` already does for its checks on `shown` and `now`. Then a failure shows what the error page actually displayed. That sharpens the check without loosening it.

The javadoc of each test gets a clause for the new expectations: pulling reloads in place, and a failed pull leaves Home as it was. No existing check is dropped or weakened, and none of the expected strings change. `android.app.Dialog` becomes the only new import, for the captured dialog's type. If the base class's `pull` already waits for the refresh to finish, the new wait simply returns at once, so the helper is safe either way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +29,15 @@
         });
     }
 
-    /** Banner, the notice strip, 热卖专拍 ticking every second, 精品预览; pulling reloads. */
+    private static void waitRefreshed(MainActivity main) {
+        PullToRefreshBase<?> scroll = main.findViewById(R.id.pull_scroll);
+        waitFor(() -> !scroll.isRefreshing());
+    }
+
+    /**
+     * Banner, the notice strip, 热卖专拍 ticking every second, 精品预览; pulling reloads them in
+     * place rather than adding to them.
+     */
     @Test
     public void home() {
         MainActivity main = start(null);
@@ -45,13 +54,19 @@
         assertTrue(now, now.contains("结束剩余：") && now.contains("后调价为："));
         waitFor(() -> !texts(sale).equals(now));
 
+        ListView preview = main.findViewById(R.id.home_sell_list);
+        int items = preview.getAdapter().getCount();
         pull(main.findViewById(R.id.pull_scroll));
+        waitRefreshed(main);
+        waitFilled(main);
+        assertEquals("the reload replaces the preview", items, preview.getAdapter().getCount());
+        assertEquals("the reload replaces the banners", 5, banner.getAdapter().getCount());
         assertTrue(texts(main).contains("翡翠平安扣\n"));
     }
 
     /**
      * With the shop out of reach the first load shows the error page, whose retry loads Home once
-     * it is back; a later pull that fails says so in a dialog instead.
+     * it is back; a later pull that fails says so in a dialog instead and leaves Home as it was.
      */
     @Test
     public void failedLoad() {
@@ -59,7 +74,8 @@
         MainActivity main = start(null);
         View error = main.findViewById(R.id.error_layout);
         waitFor(error::isShown);
-        assertTrue(texts(error).contains("重新加载"));
+        String page = texts(error);
+        assertTrue(page, page.contains("重新加载"));
 
         online();
         main.findViewById(R.id.again_btn).performClick();
@@ -67,10 +83,17 @@
         assertFalse(error.isShown());
 
         offline();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((PullToRefreshBase<?>) main.findViewById(R.id.pull_scroll)).setRefreshing();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        });
         assertEquals("网络异常,请稍后再试",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(error.isShown());
+        waitRefreshed(main);
+        ListView preview = main.findViewById(R.id.home_sell_list);
+        assertTrue("the failed pull keeps the preview", preview.getAdapter().getCount() > 0);
     }
 }
